Adding a bucket folder should always end in a NetworkResult that the caller can check. Today an exception raised while the API URL is looked up or the request is sent escapes makeBucketFolderAddRequest, although the file's own description promises an Error for it. A reply that is rejected without a result_msg does come back as Error, but it carries a bare NullPointerException that says nothing about the cause. Both failures, and a missing URL, should come back as Error, with a readable message where the app itself detects the problem. Cancelling the coroutine must keep working as it does now.

The header comment says that an empty body or a thrown exception becomes Error. The code keeps that promise only for the parsing step. The try block opens after msg has been tested for emptiness, so it covers JSONObject(msg) and the parser, while the URL lookup and the sendRequest call both run before it. Anything thrown there leaves the withContext block and then the function itself.

One such exception can be read directly from the code. getFullURL returns a value that the call unwraps with tUrl!!, so a null URL raises a NullPointerException outside the try. sendRequest is the other candidate. It is inherited, and I still have to check whether it catches its own I/O errors, but a network call is the likeliest step here to throw. BucketFolderManageViewModel takes the return value straight into respond, so it probably relies on the result type and is not prepared for a throw.

The second weakness lies in the branch for rejected replies. When parseBucketFolderAddResponse returns null, the code reads result_msg and passes msg!! to NetworkResult.Fail. If the field is missing, the !! throws, and the nearby catch wraps the resulting NullPointerException in Error. The kind of result is reasonable, since there is no server text to put in a Fail, and the existing comment describes it as intended. The content is poor, though: the exception has no message, so an incomplete server reply looks like a programming mistake in the app.

I give the lookup and the request a try of their own whose value is msg. Its catch returns Error from the withContext block at once, so the log line and the parsing only ever see a real response. The obvious alternative is to stretch the existing try upwards until it covers everything. That would work too, but it would make a single catch responsible for both transport and parsing. With two separate blocks the parsing catch stays as it is, and the new catch can treat cancellation in its own way.

Cancellation needs that care because CancellationException is an ordinary Exception on the JVM. A broad catch around sendRequest would turn it into an Error result if the request suspends or checks for cancellation. Today it passes through, so I catch it first and rethrow it. The order of the two catch clauses therefore matters. If sendRequest turns out to be purely blocking, the extra clause does no harm. It does need one import from kotlinx.coroutines, which the file already uses.

For the missing URL I replace !! with an elvis operator that throws an Exception with the text "BUCKET_API_URL is missing!". The throw sits inside the new try, so it takes the same path to Error as any other request failure. For the missing result_msg I test for null and return Error with "API reply has no result_msg!". I do not turn this case into a Fail with an empty string, because a caller that displays the Fail text would then show nothing. A result_msg that is present but empty still gives Fail with that empty text, as it does now.

Take token "abc", name "Trips" and color 0 with no URL configured. Under the present lines tUrl!! throws a NullPointerException and the caller receives no result at all. Under the new lines the caller gets Error with the message "BUCKET_API_URL is missing!". If the URL exists but sendRequest throws an IOException, that exception escapes today, and afterwards it arrives unchanged inside Error.

Now take a reply of {"result":"fail"} that the parser rejects. At present it gives Error around a NullPointerException whose message is null; afterwards it gives Error with the message "API reply has no result_msg!". If the same reply also contains "result_msg":"Duplicate name", both versions return Fail("Duplicate name"). A caller that inspects the exception type for the missing field will notice the difference, but I think that is unlikely.

The comments have to follow the behaviour. The header should list the missing URL and the missing result_msg among the Error cases, and the comment above the emptiness check must stop referring to the !! operator. Tests should pin down four things: a null URL gives Error, an exception from sendRequest comes back as the same instance inside Error, a CancellationException from it is still thrown, and a rejected reply gives Fail or Error depending on whether result_msg is present.

@@ -3,8 +3,9 @@
  * request runs on the IO dispatcher. It builds a POST parameter map with mode folder_add plus only
  * the token, name and color that are set, then parses the raw response text with JSONParserUtil. A
  * parsed BucketFolderAddData becomes Success, a reply the parser rejects becomes Fail with the
- * server's result_msg, and an empty body or a thrown exception becomes Error. The default folder
- * name puts the current date into a string resource.
+ * server's result_msg. An empty body, a missing URL, a rejected reply without result_msg or an
+ * exception from the request or the parser becomes Error; only cancellation is thrown on. The
+ * default folder name puts the current date into a string resource.
  */
 package com.zenrarix.android.feature.bucket.folder.manage.repository
 
@@ -18,6 +19,7 @@
 import com.zenrarix.android.feature.bucket.folder.manage.data.BucketFolderAddData
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -37,9 +39,14 @@
             SimpleDateFormat("yyyy.MM.dd").format(Date(System.currentTimeMillis()))
         )
 
+    /**
+     * Returns a failed call as a result, so a caller only has to check the NetworkResult: Fail
+     * when the server gives a reason in result_msg, Error for everything else. That includes
+     * exceptions from the URL lookup and from the request itself. A CancellationException from
+     * the request is still thrown, because the calling coroutine has to see it.
+     */
     suspend fun makeBucketFolderAddRequest(pToken: String, pFolderName: String, pColor: Int): NetworkResult<BucketFolderAddData> {
         return withContext(Dispatchers.IO) {
-            val tUrl = AndroidEnv.getInstance(application).getFullURL("BUCKET_API_URL")
             val tParams = HashMap<String, String>()
             tParams["mode"] = "folder_add"
             // Empty token or name and a negative color are left out of the map rather than sent
@@ -53,10 +60,20 @@
             if (pColor >= 0) {
                 tParams["color"] = pColor.toString()
             }
-            val msg = sendRequest(tUrl!!, tParams, "POST")
+            val msg = try {
+                val tUrl = AndroidEnv.getInstance(application).getFullURL("BUCKET_API_URL")
+                    ?: throw Exception("BUCKET_API_URL is missing!")
+                sendRequest(tUrl, tParams, "POST")
+            } catch (exception: CancellationException) {
+                // Must stay ahead of the general catch, which would turn a cancelled call into
+                // an Error result.
+                throw exception
+            } catch (exception: Exception) {
+                return@withContext NetworkResult.Error(exception)
+            }
             ULog.d("${TAG}_makeBucketFolderAddRequest", "message=$msg")
-            // An empty body counts as a failed call. Otherwise bad JSON, parser exceptions and a
-            // missing result_msg (the !! below) all end in the catch as Error.
+            // An empty body counts as a failed call. Otherwise bad JSON and parser exceptions end
+            // in the catch below as Error.
             if (msg.isNotEmpty()) {
                 try {
                     val json = JSONObject(msg)
@@ -64,8 +81,13 @@
                     if (data != null) {
                         NetworkResult.Success(data)
                     } else {
-                        val msg = jsonParserUtil.getString(json, "result_msg")
-                        NetworkResult.Fail(msg!!)
+                        // Without a reason from the server there is no text for Fail to carry.
+                        val tResultMsg = jsonParserUtil.getString(json, "result_msg")
+                        if (tResultMsg != null) {
+                            NetworkResult.Fail(tResultMsg)
+                        } else {
+                            NetworkResult.Error(Exception("API reply has no result_msg!"))
+                        }
                     }
                 } catch (exception: Exception) {
                     NetworkResult.Error(exception)
